When the stored digipay.sqlite has a higher version than the running app expects, for example after an older build is installed over a newer one, the database cannot be opened at all. The failure is only logged, and every table class is handed a null connection on each attempt. The app should instead get a working, empty database with the schema of the running version. Losing the locally stored rows is acceptable in this case, and the agent/branch time must start over as it does for a new file. New files, older files and files at the current version must behave as they do today.

The helper passes 11 to SQLiteOpenHelper as its current version, and the class comment describes two outcomes of the first open: a new file goes to onCreate, an older one to onUpgrade. There is a third case that nothing here covers, a file whose stored version is above 11. That happens when a device that has run a later build gets an earlier one, or when a newer file is restored under an older app. The platform handles that case through onDowngrade, and its default implementation throws an SQLiteException.

The exception never reaches the user as such. According to its own comment, openDatabase prints what was thrown, logs the message and returns the previous db, which is null if no open ever succeeded. The table classes, such as AgentDatabase and TransactionDatabase, pass that result straight to their super constructor, so all of them start with no connection. The stored version does not change, so the next attempt fails in the same way. The app stays without a database until its data is cleared or a newer build is installed.

Take a stored version of 12 in a file holding transaction_table, product_table and one extra table called extra_table that only version 12 knows. Today the platform compares 12 with 11, calls the default onDowngrade, and that throws a message about not being able to downgrade from version 12 to 11. openDatabase returns null. With an override in place, the three tables are dropped, onCreate builds the current schema, the platform stamps the file as 11, and openDatabase returns an open connection to empty tables.

I considered keeping the newer file and letting onDowngrade do nothing. That would preserve rows, but the platform would still stamp the file as 11 while its tables keep the shape of version 12. This build cannot know whether a column was renamed or a table removed, so queries could fail later and in less obvious places. The next real upgrade would also run the version 12 step against a file that already has it, which could fail on a duplicate column or table. An empty but correct schema is the only state this version can vouch for.

Rebuilding does cost the local rows, and that has to be stated openly in the comment on the override. I expect most of this content can be fetched again from the server, but that is an inference from the table names and should be confirmed for transactions and push notifications. Even if some of it is local only, the present behaviour gives no access to it either, although the file does survive until a newer build returns. I accept that trade because the alternative is an app that cannot use its database at all.

For the dropping I do not want a fixed list of table names. Such a list would miss exactly the tables a later version introduced, and a leftover one could collide with that version's own create statement after the next upgrade. Reading sqlite_master gives whatever the file really contains. I include views as well as tables, since a later schema may define one over tables that are about to vanish. Indexes and triggers on a table go with it, so they need no separate handling.

Two kinds of entries have to stay. Names beginning with sqlite_ belong to SQLite itself and refuse to be dropped, so trying would turn the recovery into another failure. The android_metadata table is kept by the platform for the locale and is not part of this schema. I also collect all the statements first and close the cursor before executing any of them, because dropping tables while a read of sqlite_master is still active can hit a lock. The names are quoted so that an unusual one does not break the statement.

Calling onCreate for the rebuild, rather than repeating its create statements, keeps a single definition of the current schema. It also brings the agent/branch time along: that is reset to null only from onCreate, and a rebuilt file has an empty agent_table and branch_table just like a new one. Leaving the old time in place could make the app believe those tables are fresh while they hold nothing. The comment on that reset should therefore mention the rebuild too.

The platform runs onDowngrade inside a transaction, so if a drop or a create throws, the file keeps its previous content and version and openDatabase reports the failure as it does now. The preference is outside that transaction, but a null time after a rollback probably means no more than one extra fetch. Files at 11 or below never enter the new method, so their path is unchanged.

A test should create a file with version 12, an extra table and a view, put a row in transaction_table, then open it through the helper. It should check that the connection is open, the version is 11, the extra table and view are gone, transaction_table exists without rows and the agent/branch time is null. A second case with a file at version 11 should show that its rows survive. A third could open a rebuilt file again and confirm that nothing is dropped the second time, since the version now matches.

@@ -4,7 +4,8 @@
  * opens a writable connection, which the per-table Database subclasses receive in their
  * constructors. That first open makes SQLiteOpenHelper call onCreate for a new file, which builds
  * the full current schema in one pass. For an older file it calls onUpgrade instead, which applies
- * in ascending order each step the stored version lacks.
+ * in ascending order each step the stored version lacks. For a file left by a newer app version it
+ * calls onDowngrade, which discards the content and builds the current schema again.
  */
 package com.allatra.digipay.persistence.database;
 
@@ -16,13 +17,16 @@
 import com.allatra.digipay.common.constant.SharedPrefManager;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 
     private static final int DATABASE_VERSION = 1;
     /**
      * From here on each constant gates one step in onUpgrade, where a stored version below it
      * means that step still has to run. The highest, 11, is passed to SQLiteOpenHelper as the
-     * current version.
+     * current version, and a stored version above it is handled by onDowngrade.
      */
     private static final int DATABASE_TRANSACTION_VERSION = 2;
     private static final int DATABASE_PRODUCT_VERSION = 3;
@@ -147,8 +151,22 @@
     }
 
     /**
-     * Runs only from onCreate, so a freshly built file, with an empty agent_table and
-     * branch_table, also starts with a null agent/branch time in SharedPrefManager.
+     * Called when the file was written by a newer app version. This version cannot know what the
+     * newer schema looks like, so all stored rows are discarded and the current schema is built
+     * from scratch. Without this override SQLiteOpenHelper throws and the file can't be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper wraps this call in a transaction, so if a statement fails the file
+        // keeps its previous content and version.
+        dropTablesAndViews(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Runs only from onCreate, for a new file or for a rebuild by onDowngrade, so a freshly built
+     * schema, with an empty agent_table and branch_table, also starts with a null agent/branch
+     * time in SharedPrefManager.
      */
     private void initDatabaseCacheTime(){
         SharedPrefManager sharedPrefManager = new SharedPrefManager(context);
@@ -158,6 +176,35 @@
     private void createTransactionCreationQuery(SQLiteDatabase sqLiteDatabase){
         sqLiteDatabase.execSQL(DatabaseQuery.CREATE_TRANSACTION);
         sqLiteDatabase.execSQL(DatabaseQuery.CREATE_PRODUCT);
+    }
+
+    /**
+     * Drops whatever tables and views the file really contains, including those that only a newer
+     * app version knows. Tables owned by SQLite or by the platform are kept.
+     */
+    private void dropTablesAndViews(SQLiteDatabase sqLiteDatabase){
+        // The statements are collected first, so that nothing is dropped while sqlite_master is
+        // still being read.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    statements.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     private boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName) {
@@ -182,7 +229,8 @@
     /**
      * Returns the shared connection, opening it the first time or after it was closed. If opening
      * throws, the exception is printed and its message logged to Crashlytics, and the previous db
-     * is returned, which is null if no open ever succeeded.
+     * is returned, which is null if no open ever succeeded. A file from a newer app version is not
+     * such a failure, because onDowngrade rebuilds it.
      */
     public SQLiteDatabase openDatabase() {
         try{
